The pay command tests mostly count how many order requests reached the server for a tag. They rarely check what those orders asked for. An order for the wrong product, or a declined dialog that still places an order, would pass today. One case even checks the declined dialog only for a charge request.

The tests should confirm that each order carries the product the game named, and that the paths that must not order (the spend and the declined dialog) leave no order behind. One case should also show that consecutive charges do not mix up their products.

The tests drive each pay command through TestApp.call and then check two things. One is the NativeOut reply the game receives, awaited through reply. The other is what the local server recorded, read through seen on a path and one param. For orders, almost every case stops at a count. buyCoinDirect, its H5 variant and showPayDiamondDialog each assert that seen("open/v4/pay/order", "appInfo", tag) has size 1. buy asserts that the diamond_30 count grows by one. None of the first three asks which product the order was for.

A count of one proves that something was ordered under the tag. It does not prove that the SDK passed the product through. If buyCoinDirect with prodId coin_10w sent an order for the wrong product, all these cases would still pass. Two cases already read a param from the recorded request, so it is clearly possible. diamondBuyCoinDirectH5 reads prodId off get(0), and payDiamond reads chargeType the same way. The same check belongs on the plain commands.

The checks for what must not happen are also thin. consumeDiamond is described as a spend "without a charge", but the test only checks the reply. The declined showPayDiamondDialog is checked only for an empty list under open/v4/pay/charge for g-sd1. The billing stand-in answers unpaid, and every other case that reads the recorded requests looks only at open/v4/pay/order, so the charge path is probably the wrong place to prove that declining sends nothing. The order path is where a declined dialog that still orders would show up.

I want a single assertion that states "exactly one order under this appInfo, and it carries these params". The file never names the type that seen returns; it only calls size, isEmpty, get(0) and param on the result. So I write a private static helper, assertOneOrder(String appInfo, String... expected). It checks the size with assertEquals and then walks the varargs in key and value pairs, comparing each value with seen(...).get(0).param(key). Calling seen inside the loop keeps the helper free of that type. The loop condition i + 1 < expected.length means a stray odd key is ignored instead of throwing an index exception. The messages include the appInfo and the key, so a failure says which order and which param disagreed.

I considered widening seen itself or adding a second filter param. But seen belongs to PayTests, the reading of the server log is shared, and the need here is specific to orders in this class. A local helper fits better. I also leave the diamondBuyCoinDirectH5 case alone. It already checks prodId the way I want, and folding it in would add a count the case does not need to make its point.

payDiamond needs care. Its comment speaks of "the first order for this appInfo", which suggests a type switch could add a second order later, so I do not impose a count of one there. I only add that get(0) carries prodId diamond_6, next to the existing chargeType check. That matches the diamondId the command sends.

For buyCoinDirect the current line asserts a count of 1 under g-bc. It becomes assertOneOrder("g-bc", "prodId", "coin_10w"), which keeps the count and adds the product. The comment above it is widened to say the order must name the product the game asked for. The H5 case gets the same treatment under g-h5 with coin_10w. buy keeps its before-and-after count on diamond_30 and additionally checks that the single order under g-buy names diamond_30.

consumeDiamond gets an assertTrue that seen on the order path for g-cd is empty, placed after the reply checks. That is when the reply has arrived and any order would already be recorded, by the same reasoning the payDiamond comment gives for awaiting before reading. In showPayDiamondDialog the declined g-sd1 gets the same empty-order check in addition to the existing empty-charge check, which stays. The confirmed g-sd2 moves from a count to assertOneOrder with prodId diamond_30. The comment that explained the %s tagging claimed only "no charge request", so it now says no order and no charge request.

serverLimitCode checks the limit reply's code 30301 and its text. The server answers that code to an order, so the request should be recorded under g-limit with prodId diamond_1000. Adding assertOneOrder there shows the order that drew the limit really was the one the game asked for. If a retry ever fired after a limit code, the count of one would also catch it.

Finally, one new case covers a gap no current test touches: state carried from one charge into the next. Every existing case places at most a single charge per tag. Only showPayDiamondDialog runs twice, and one of those runs is declined. The new test runs buyCoinDirect for coin_10w under g-seq1 and awaits its buy_back_ret. It then runs buy for diamond_30 under g-seq2 and awaits that too. It asserts one order per tag, each with its own prodId. If the SDK kept the previous product in some field and reused it, the second order would name coin_10w and fail. Awaiting each reply before the next call keeps the two charges strictly sequential.

Take the new test as an example. As things stand nothing checks it, and a leaked product would go unseen. With the new lines, the g-seq2 order must read prodId diamond_30. If it read coin_10w, the failure message would name g-seq2 and prodId. For the H5 case, the count check alone passes whenever any one order is recorded. Now a g-h5 order with a prodId other than coin_10w fails.

The new case also orders diamond_30, which buyOrdersAndCancels counts. That test takes its count at its own start and expects exactly one more, so other tests' diamond_30 orders do not disturb it. The new tags g-seq1 and g-seq2 are unique, as the header asks of every test. The header comment only mentioned filtering by one param, so I add a sentence saying that orders are also checked for the params they carry and for being absent where nothing should be ordered.

No check is loosened. Each replaced count assertion is kept inside the helper's size check. The payDiamond chargeType check and the dialog's charge check stay as they are. No imports are needed, since assertEquals and assertTrue are already imported statically.

@@ -1,7 +1,9 @@
 /*
  * Sends each pay command as engine JSON through TestApp.call, then checks two outcomes: the
  * NativeOut reply the game gets, awaited by PayTests.reply, and the HTTP requests the local server
- * recorded, filtered by PayTests.seen on a path and one param. Each test tags its calls with its
+ * recorded, filtered by PayTests.seen on a path and one param. Orders are also checked for the
+ * params they carry, such as the product the game named, and for being absent where a command
+ * must not order at all. Each test tags its calls with its
  * own appInfo or prodId, because the recorded requests pile up across tests in one JVM. setUp must
  * run first so that the SDK has been initialised against that server.
  */
@@ -42,6 +44,19 @@
         PayTests.start();
     }
 
+    /**
+     * Asserts that exactly one order was recorded for appInfo, and that it carries each of the
+     * given params. expected holds key and value pairs, e.g. "prodId", "coin_10w"; a trailing key
+     * without a value is ignored.
+     */
+    private static void assertOneOrder(String appInfo, String... expected) {
+        assertEquals("orders for " + appInfo, 1, seen("open/v4/pay/order", "appInfo", appInfo).size());
+        for (int i = 0; i + 1 < expected.length; i += 2) {
+            assertEquals(appInfo + " " + expected[i], expected[i + 1],
+                    seen("open/v4/pay/order", "appInfo", appInfo).get(0).param(expected[i]));
+        }
+    }
+
     @Test
     public void payDiamondShowsServerTypesAndOrdersTheAutoPickedOne() throws Exception {
         TestApp.call("{\"cmd\":\"payDiamond\",\"diamondId\":\"diamond_6\",\"diamondCount\":\"1\",\"diamondName\":\"60钻石\","
@@ -52,6 +67,8 @@
         // The first order for this appInfo carries the chargeType the SDK picked by itself, with
         // no tap on the dialog.
         assertEquals("xiaomi.common", seen("open/v4/pay/order", "appInfo", "g-pd").get(0).param("chargeType"));
+        // That first order is for the diamond the game asked to pay for.
+        assertEquals("diamond_6", seen("open/v4/pay/order", "appInfo", "g-pd").get(0).param("prodId"));
         // The type dialog's list is expected to hold two entries, the pay types the server offers
         // for this product.
         assertEquals(2, ((ListView) PayTests.typeDialog().findViewById("pay_types")).getAdapter().getCount());
@@ -63,8 +80,8 @@
                 + "\"prodPrice\":\"10\",\"appInfo\":\"g-bc\",\"gameId\":9}");
         reply("buy_back_ret");
         // Exactly one order is expected for this appInfo, so no switch to another type happens
-        // here.
-        assertEquals(1, seen("open/v4/pay/order", "appInfo", "g-bc").size());
+        // here, and it names the product the game asked for.
+        assertOneOrder("g-bc", "prodId", "coin_10w");
     }
 
     @Test
@@ -73,7 +90,7 @@
                 + "\"prodPrice\":\"10\",\"appInfo\":\"g-h5\",\"gameId\":9,\"appId\":\"h5game\"}");
         // The H5 variant differs only by appId and is expected to order once, like buyCoinDirect.
         reply("buy_back_ret");
-        assertEquals(1, seen("open/v4/pay/order", "appInfo", "g-h5").size());
+        assertOneOrder("g-h5", "prodId", "coin_10w");
     }
 
     @Test
@@ -94,6 +111,20 @@
         TestApp.call("{\"cmd\":\"buy\",\"prodId\":\"diamond_30\",\"prodName\":\"300钻石\",\"appInfo\":\"g-buy\"}");
         reply("buy_back_ret");
         assertEquals(before + 1, seen("open/v4/pay/order", "prodId", "diamond_30").size());
+        assertOneOrder("g-buy", "prodId", "diamond_30");
+    }
+
+    @Test
+    public void backToBackOrdersKeepTheirOwnProducts() {
+        // Two charges in a row, each awaited before the next call. The second order must not
+        // carry the first one's product.
+        TestApp.call("{\"cmd\":\"buyCoinDirect\",\"prodId\":\"coin_10w\",\"prodName\":\"10万金币\",\"prodCount\":\"1\","
+                + "\"prodPrice\":\"10\",\"appInfo\":\"g-seq1\",\"gameId\":9}");
+        reply("buy_back_ret");
+        TestApp.call("{\"cmd\":\"buy\",\"prodId\":\"diamond_30\",\"prodName\":\"300钻石\",\"appInfo\":\"g-seq2\"}");
+        reply("buy_back_ret");
+        assertOneOrder("g-seq1", "prodId", "coin_10w");
+        assertOneOrder("g-seq2", "prodId", "diamond_30");
     }
 
     @Test
@@ -105,6 +136,8 @@
         JSONObject ok = reply("consume_diamond_success_ret");
         assertEquals(20, ok.getInt("consumeCoin"));
         assertEquals("coin_1w", ok.getString("prodId"));
+        // The spend happens on the server alone, so no order is placed for this appInfo.
+        assertTrue(seen("open/v4/pay/order", "appInfo", "g-cd").isEmpty());
     }
 
     @Test
@@ -136,9 +169,10 @@
         PayTests.newDialog(ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         reply("buy_back_ret");
         // The %s gives the two calls distinct appInfo values, g-sd1 and g-sd2. This lets the
-        // declined one be checked for having sent no charge request.
+        // declined one be checked for having sent no order and no charge request.
+        assertTrue(seen("open/v4/pay/order", "appInfo", "g-sd1").isEmpty());
         assertTrue(seen("open/v4/pay/charge", "appInfo", "g-sd1").isEmpty());
-        assertEquals(1, seen("open/v4/pay/order", "appInfo", "g-sd2").size());
+        assertOneOrder("g-sd2", "prodId", "diamond_30");
     }
 
     @Test
@@ -164,5 +198,7 @@
         JSONObject limit = reply("Hall37_Limit_Pay_Event");
         assertEquals(30301, limit.getInt("code"));
         assertTrue(limit.getString("message").contains("648"));
+        // The limit answers the one order placed for the product the game named.
+        assertOneOrder("g-limit", "prodId", "diamond_1000");
     }
 }
